The test that says nothing is shown for bad answers or an unregistered bus runs three checks one after another in a single test. A check can leave behind state that outlives its manager, so an earlier check may stop a later one from reaching the server, and that test would then pass without proving anything. Each case should run on its own, fresh state. Each should also show that the manager still wants to ask again. The unregistered case should prove the answer itself was good, and the happy path should confirm the dialog is really on screen.

The second test, nothingIsShownOnAMalformedAnswerOrWhileTheBusIsUnregistered, calls check three times in a row. It first serves an HTML page, then a JSON object with neither id nor message, and then a valid announcement with the bus left unregistered. Only after all three does it assert that presented is empty, that no dialog is found under the fragment tag, and that the last manager still reports shouldCheckAnnouncement as true.

The comment on the check helper explains why that ordering is fragile. Each check builds a fresh manager, and a valid announcement is presented once and never again on a later check. So some state, probably a record of the last check or of the shown announcement, persists beyond the manager instance. Whether a failed check touches that state is exactly what this test cannot tell me. If the HTML answer already marks the day as checked, the second and third managers may never contact their servers.

In that case the assertions still pass. Take the current sequence. The first check gets the HTML page, and suppose it stores that a check happened. The second and third checks then skip the network, presented stays at size zero, and shownDialog() returns null. The test goes green even though the unregistered-bus case never got an announcement to hold back. That is a bug in the test's logic, because its passing does not depend on the behaviour it names.

I want each scenario in its own test method. Robolectric gives every test a fresh application, so any preferences or similar state the manager keeps start empty. Each first check is then a genuine first check. I split the old method into separate tests: one for an answer that is not JSON at all, and one for JSON without id and message. The third is the valid answer with no bus registered.

I also add a case the old test skipped, an answer that carries an id but no message. The existing comment on the valid answer stresses that it "has both fields", so an answer with only one of them is the natural malformed case next to the one with neither. Without it, a manager that only checks for the id would go unnoticed.

The old method checked shouldCheckAnnouncement only for the unregistered manager, under the comment that nothing was delivered, so the next resume asks again. The happy path asserts the mirror rule: once something is delivered, no new check is needed. I apply the rule the file already states to every no-show case. A malformed answer delivers nothing, so its manager should still want to ask. A helper called assertNothingPresented keeps the three assertions and that comment together, so each new test states its expectation in one call. None of the original checks is loosened; every one of them now runs in more places.

The unregistered case needs one more step to stop being vacuous. After the unregistered check, I run a second check against the same URL with the bus registered. Then I assert that presented has exactly one entry and that a dialog is found by its tag. This shows the answer was deliverable all along and only the missing bus held it back. It also shows that the undelivered answer did not use up the day's check, which is what the shouldCheckAnnouncement assertion promises.

As an example, take the URL serving {"id": "a3", "message": "Hello"}. Under the old lines, if earlier state blocked the request, the unregistered check left presented empty and the test passed. Under the new lines that test starts clean. The unregistered check must leave presented empty and shouldCheckAnnouncement true. The registered check that follows must bring presented to size one. A manager that quietly drops valid answers, or one that marks the day as done without delivering, now fails one of those two steps.

In the happy path, the test currently reaches into shownDialog().getDialog() only to dismiss it. If no fragment was added under the tag, the failure is a NullPointerException rather than a clear assertion, and a dialog fragment that exists but never showed its dialog would not fail at all. I add an assertNotNull on shownDialog() and an assertTrue on getDialog().isShowing() before the dismiss. That pins down what "presented once" means on screen, not only in the callback list. It needs the assertNotNull static import from JUnit, which the file already uses for its other assertions.

I considered keeping a single method and resetting state between the checks. The test has no handle on where the manager keeps its state, though, and guessing at a preference name would tie the test to an internal detail. Separate test methods use the isolation the runner already provides and need no knowledge of the storage.

The tearDown that stops every served server still works unchanged, because serve keeps adding to the same list. The check helper and the presented list stay as they are. The header comment currently says "the other" test shows the no-show cases. I reword it to speak of several tests, each on fresh state. It should also mention that the unregistered case is followed by a registered check, so the comment stays true.

What these tests pin down is this. A bad answer of any of three shapes presents nothing and leaves the manager willing to ask again. A valid answer held back by an unregistered bus is presented by the next registered check. A valid answer with a registered bus results in a dialog that is actually showing.

@@ -3,13 +3,17 @@
  * JSON answer, builds a manager on its URL, runs one check and drains the main looper so the
  * result is delivered. Announcements handed to the show-dialog callback are collected in
  * presented, and the shown dialog is found by its fragment tag. One test shows that a valid
- * announcement is presented once and not again on a later check. The other shows that malformed
- * answers, or a valid one while the bus is unregistered, present nothing.
+ * announcement is presented once and not again on a later check. The others show that a malformed
+ * answer, or a valid one while the bus is unregistered, presents nothing and leaves the manager
+ * wanting to ask again. Each of those runs on its own fresh state, so no earlier check can keep the
+ * server from being asked, and the unregistered case is followed by a registered check that shows
+ * the same answer.
  */
 package com.daltetro.heliumcore.announce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,16 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("announcement_dialog");
     }
 
+    /**
+     * Asserts that nothing has been presented so far and that the manager still wants to ask again.
+     */
+    private void assertNothingPresented(ServerAnnouncementManager manager) {
+        assertTrue(presented.isEmpty());
+        assertNull(shownDialog());
+        // nothing was delivered, so the next resume asks again
+        assertTrue(manager.shouldCheckAnnouncement());
+    }
+
     @Test
     public void anAnnouncementIsShownOnceAndTheServerAskedOnceADay() throws Exception {
         String url = serve("{\"id\": \"a1\", \"message\": \"Share with your friends\"}");
@@ -93,6 +107,9 @@
         assertEquals(1, presented.size());
         // Once an announcement is delivered, the manager reports that no new check is needed.
         assertFalse(manager.shouldCheckAnnouncement());
+        // The announcement reaches the screen, not only the callback.
+        assertNotNull(shownDialog());
+        assertTrue(shownDialog().getDialog().isShowing());
         ((MaterialDialog) shownDialog().getDialog()).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -104,15 +121,33 @@
     }
 
     @Test
-    public void nothingIsShownOnAMalformedAnswerOrWhileTheBusIsUnregistered() throws Exception {
-        check(serve("<html>not an announcement</html>"), true);
-        check(serve("{\"title\": \"No id nor message\"}"), true);
+    public void nothingIsShownOnAnAnswerThatIsNotJson() throws Exception {
+        ServerAnnouncementManager manager = check(serve("<html>not an announcement</html>"), true);
+        assertNothingPresented(manager);
+    }
+
+    @Test
+    public void nothingIsShownOnAnAnswerWithoutIdAndMessage() throws Exception {
+        ServerAnnouncementManager manager = check(serve("{\"title\": \"No id nor message\"}"), true);
+        assertNothingPresented(manager);
+    }
+
+    @Test
+    public void nothingIsShownOnAnAnswerWithAnIdButNoMessage() throws Exception {
+        ServerAnnouncementManager manager = check(serve("{\"id\": \"a2\"}"), true);
+        assertNothingPresented(manager);
+    }
+
+    @Test
+    public void nothingIsShownWhileTheBusIsUnregisteredButTheNextCheckShowsIt() throws Exception {
         // This answer has both fields, but with no bus registered it is not delivered.
-        ServerAnnouncementManager unregistered = check(serve("{\"id\": \"a3\", \"message\": \"Hello\"}"), false);
+        String url = serve("{\"id\": \"a3\", \"message\": \"Hello\"}");
+        ServerAnnouncementManager unregistered = check(url, false);
+        assertNothingPresented(unregistered);
 
-        assertTrue(presented.isEmpty());
-        assertNull(shownDialog());
-        // nothing was delivered, so the next resume asks again
-        assertTrue(unregistered.shouldCheckAnnouncement());
+        // With a bus registered the same answer is shown, so only the missing bus held it back.
+        check(url, true);
+        assertEquals(1, presented.size());
+        assertNotNull(shownDialog());
     }
 }
